When sending a text message fails, the driver always hears the same sentence: "当前服务不可用，短信发送失败。". It doesn't matter whether the radio is switched off, there is no network coverage, or the message could not be built. The platform reports these causes separately, but the receiver throws that detail away. The driver can't tell whether to wait for signal, turn the radio back on, or simply retry.

Each of the recognised send errors should speak a notice that names its cause. Successful sends and unrecognised result codes should stay silent, as they are now.

Today `handleSendResult` switches on `getResultCode()`. The four `SmsManager` error cases (generic failure, radio off, null PDU, no service) share one fall-through branch. That branch speaks the fixed string "当前服务不可用，短信发送失败。" through `AppLinkService.getInstance()` when an instance exists. Any other code, including success, falls out of the switch and nothing happens. So the switch already separates the causes, and the sentence then erases the difference. That is the gap. The information is there, and the voice interface just does not use it.

In a car the spoken notice is the only feedback the driver gets. "Service unavailable" for a radio-off condition is misleading, because it suggests a network problem the driver can only wait out. Radio off is something the driver can fix. No service points to coverage, so retrying after moving on makes sense. A null PDU means the message itself could not be encoded, so retrying the same text will not help. Each cause deserves its own sentence.

I want the mapping from result code to sentence in one small static helper, `sendFailureNotice(int)`, that returns the text or null. `handleSendResult` then asks it for the notice and speaks it when it is non-null and a service instance exists. I considered giving each case label its own `speak` call inside the existing switch. That would repeat the null check on the service instance four times. It would also mix the wording decision with the delivery. A pure function of the result code is also easy to check in isolation, while the speaking part depends on the app link service being up.

The sentences go into private static final constants at the top of the class. That keeps the wording together where a maintainer can adjust it without reading through the control flow. The generic failure keeps the exact sentence that is spoken today, so that case sounds unchanged. The other three get their own texts, and each ends in the same "短信发送失败。" clause so the notices sound like one family.

The behaviour for anything outside the four codes must stay as it is. The helper's default branch returns null, and `handleSendResult` only speaks when the notice is non-null. So a success result or any unlisted code still produces no speech. The method still reads the broadcast's own result code, not the "result" extra that `onReceive` stores in `lastResultCode`. I leave that choice alone because changing the source of the code is a separate question. The `intent` parameter stays unused, as it is now. The `(ChoiceCallback) null` cast on `speak` is kept too, since the overload resolution probably depends on it.

Two examples make the difference concrete. First, a MESSAGE_SENT broadcast whose result code is `SmsManager.RESULT_ERROR_RADIO_OFF`, with a live service instance. Today the driver hears "当前服务不可用，短信发送失败。". Afterwards they hear the radio-off sentence from `SEND_FAILED_RADIO_OFF`. Second, a broadcast carrying `RESULT_ERROR_GENERIC_FAILURE`. Today and afterwards it speaks the same generic sentence, because `SEND_FAILED_GENERIC` holds that exact text. In both cases nothing is spoken if `AppLinkService.getInstance()` returns null, the same as before.

Beyond the method itself, the file header comment currently says a sent-message result "speaks a failure notice". That stays roughly true but hides both the new per-cause wording and the fact that only failures speak. I will reword it to say a failed send speaks a notice naming its cause. The javadoc on `handleSendResult` also needs to say that each listed error has its own notice, instead of implying one shared text. No import changes are needed, since `SmsManager` and `ChoiceCallback` are already imported.

A test should call `sendFailureNotice` with each of the four error constants and assert the matching constant comes back. It should also pin down that the generic case still returns the original sentence. It should also assert null for a success code and for an arbitrary unlisted value. A receiver-level test with a mocked service could confirm that `speak` is invoked exactly once for an error code and never for success.

@@ -1,7 +1,8 @@
 /*
  * Dispatches broadcasts by action. An incoming SMS is parsed into an IncomingSms. A WAP push of
- * MMS type starts polling for the latest stored message. A sent-message result speaks a failure
- * notice through AppLinkService. A parsed message that passes the class, ignore and sender checks,
+ * MMS type starts polling for the latest stored message. A sent-message result that reports one of
+ * the known send errors speaks a notice naming that cause through AppLinkService. A parsed message
+ * that passes the class, ignore and sender checks,
  * arrives while the phone is idle and finds an AppLinkService instance whose hmiLevel is not 3 is
  * wrapped in an SmsVoiceDialog and set as that service's interaction listener.
  */
@@ -35,6 +36,11 @@
      * it is absent) whenever the intent is non-null.
      */
     int lastResultCode;
+
+    private static final String SEND_FAILED_GENERIC = "当前服务不可用，短信发送失败。";
+    private static final String SEND_FAILED_RADIO_OFF = "手机无线通信已关闭，短信发送失败。";
+    private static final String SEND_FAILED_NO_SERVICE = "当前没有手机信号，短信发送失败。";
+    private static final String SEND_FAILED_NULL_PDU = "短信内容无法编码，短信发送失败。";
 
     private void handleIncomingSms(Context context,
                                    IncomingSms incomingMessage) {
@@ -77,18 +83,12 @@
 
     /**
      * Reads the broadcast's own result code, not the result extra. Only the four listed errors
-     * speak the failure notice. Success and other codes do nothing.
+     * speak a notice, each naming its own cause. Success and other codes do nothing.
      */
     private void handleSendResult(Intent intent) {
-        switch (getResultCode()) {
-            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case SmsManager.RESULT_ERROR_RADIO_OFF:
-            case SmsManager.RESULT_ERROR_NULL_PDU:
-            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                if (AppLinkService.getInstance() != null) {
-                    AppLinkService.getInstance().speak("当前服务不可用，短信发送失败。", (ChoiceCallback) null);
-                }
-                break;
+        String notice = sendFailureNotice(getResultCode());
+        if (notice != null && AppLinkService.getInstance() != null) {
+            AppLinkService.getInstance().speak(notice, (ChoiceCallback) null);
         }
     }
 
@@ -113,6 +113,25 @@
     private boolean isKnownContact(Context mContext, String address) {
         Contact contact = ContactSync.findContactByPhone(mContext.getContentResolver(), address, false);
         return contact != null;
+    }
+
+    /**
+     * Maps a send result code to the notice spoken for it, or null when the code is not one of the
+     * handled send errors.
+     */
+    private static String sendFailureNotice(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return SEND_FAILED_GENERIC;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return SEND_FAILED_RADIO_OFF;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return SEND_FAILED_NULL_PDU;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return SEND_FAILED_NO_SERVICE;
+            default:
+                return null;
+        }
     }
 
     private void handleWapPush(Intent intent, Context context) {
